The playback overlay loses track of its own timing. Showing the controls while they are already up starts another refresh loop each time. A show call during a seek or volume drag replaces the long hide delay with a short one, so the overlay vanishes under the finger. Tapping the volume icon does not extend the delay at all.

We want a single refresh loop, no early hide during a drag, and no timers left over after hiding or resetting. A drag cut short by hiding, resetting or disabling the video bar should count as finished: letting go then neither seeks nor brings the overlay back.

I start with the tail of show. It posts progressUpdater on every call, whether or not the overlay is already visible, and nothing there takes an earlier post out of the queue. The updater probably reposts itself for as long as showing is true, so every extra show call during one appearance leaves one more self-sustaining loop behind. The hide timer next to it is handled properly: the old hideRunnable is removed before the new one is posted.

A small example makes the growth concrete. The overlay opens and the user then taps two buttons that end in showControls. Under the present lines that is three posts of progressUpdater and three loops, each refreshing the same bar, volume and icon. With the pending post removed first, the third call leaves exactly one. Hiding removes all queued copies, so the pile only lasts for one appearance, but steady tapping or a long drag can stretch an appearance considerably.

The second fault is in the same few lines. The timeout passed to show always wins, even when a finger is on one of the bars. A drag presumably begins by asking for a long delay through TOUCH_HIDE_TIMEOUT, but any later show call swaps that for its own. The owning presenter does call showControls itself, so this does not even need a second finger. If show(3000) arrives in the middle of a drag, the overlay goes away three seconds later while the user is still choosing a position.

I want the delay decided where it is scheduled, so I move that into scheduleHide. When videoSeeking or voiceSeeking is set, a non-zero timeout is raised to at least TOUCH_HIDE_TIMEOUT; otherwise it is used as given. The same show(3000) during a drag then waits ten minutes instead of three seconds, and the short delay returns when the release handler clears the flag and calls showControls.

One alternative is to skip hiding altogether while a flag is set, perhaps by having hideRunnable check the flags. I prefer the raised delay because it keeps an upper bound. If a flag were ever left standing, an overlay with no hide scheduled would stay up for good. Raising the delay also covers two fingers on two bars: releasing one calls showControls while the other flag is still set, so the long delay holds.

A timeout of 0 keeps its meaning. The comment on show says it schedules nothing and leaves an earlier hide in place, and scheduleHide returns at once for it, drag or no drag. The problem is that hide removes only progressUpdater and leaves hideRunnable queued. Take show(3000) at 0 s, hide() at 1 s and show(0) at 2 s: the leftover hide fires at 3 s and closes an overlay that was asked to stay. Once hide drops both timers, that overlay stays up.

displayInit has a similar gap. It resets the flags and makes the layout GONE but leaves both callbacks queued, so a show soon after a reset can inherit an old hide. I want hide and displayInit to share one helper that removes both callbacks and clears both drag flags, because these are the two ways the overlay goes away and they ought to leave the same state behind.

Clearing the drag flags in hide needs some care, because today hide leaves them alone. If the overlay is hidden in mid-drag, the release handler still runs its whole body: it seeks, reports onManualSeek and calls showControls, which brings back an overlay that something else has just closed. The same happens after displayInit, where the player may already be on other content. With the bar at progress 250 and a duration of 600000 ms, the release calls seekTo(150000) even though the reset came first.

So I make each release handler do its work only while its own flag is still set. In the example above, the release after a reset no longer seeks, no longer fires onManualSeek and no longer shows anything. For an ordinary drag the flag is still set at release, so the same statements run in the same order as now: seek, callback, flag cleared, refresh, showControls. The SensorsDataAutoTrackHelper call stays outside the condition, because the touch did end and that tracking should not depend on overlay state.

The volume handler gets the same condition, though less is at stake there. The stream volume has probably been set as the finger moved, so an ignored release loses nothing; it simply does not reopen the overlay. I leave the in-drag preview alone, since changes marked as coming from the user may also arrive by other routes than touch.

Disabling the video bar is the remaining way to cut a drag short. A disabled Android seek bar stops handling touch events, so the release may never be reported and videoSeeking would stay true. That already freezes the progress refresh, and with my raised delay it would also hold the overlay up far too long. setVideoSeekEnabled(false) therefore has to end a running drag itself, and if the overlay is showing it calls showControls, which resyncs the bar and restarts the short delay. When no drag is running, the method does just what it does today.

The volume icon is the last piece. Its click handler opens or closes the pop-up without touching the hide timer, so a user who opens the volume bar late in the delay sees the whole overlay vanish moments afterwards. Calling showControls after the toggle treats this tap as activity. I put it after the visibility check, so both opening and closing count, and because the overlay is already showing at that point, the first-time setup in show does not run and close the pop-up again.

For callers, the visible differences are confined to these cases. setVideoSeekEnabled, showControls, displayShow and displayHide keep their signatures, and onHide still fires once per real hide because that block remains behind the showing check. Someone who relied on a release after a hide to reopen the overlay would notice, but that is precisely the behaviour I consider wrong.

Tests should pin this down with a controllable looper. Several show calls must leave one pending updater; a show(3000) during a drag must not hide after three seconds, while the same call after release must. The show, hide, show(0) sequence must stay visible. A release after hide, after displayInit or after the bar is disabled must produce no seekTo and no onManualSeek, and an ordinary release must still produce both exactly once when a player is set and a callback is attached.

@@ -105,8 +105,8 @@
     @Override
     public void displayInit() {
         isReady = false;
-        videoSeeking = false;
-        voiceSeeking = false;
+        // A hide or refresh left over from the previous session must not act on the next one.
+        stopTimersAndDrags();
         showing = false;
         rootLayout.setVisibility(View.GONE);
     }
@@ -130,6 +130,14 @@
 
     public void setVideoSeekEnabled(boolean enabled) {
         videoSeekBar.setEnabled(enabled);
+        // A disabled bar ignores touch events, so a drag in progress would never report its end.
+        if (!enabled && videoSeeking) {
+            videoSeeking = false;
+            if (showing) {
+                // Resyncs the bar to the player and goes back to the short auto-hide delay.
+                showControls();
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -147,7 +155,10 @@
      * The visibility setup and onShow run only on the first call while hidden, but progress, icon
      * and the updater post happen on every call. Removing the pending hide before reposting
      * restarts the timer instead of stacking it: show(3000) at 0 s and again at 2 s hides at 5 s.
-     * A timeout of 0 schedules nothing and leaves any earlier hide in place.
+     * While a bar is being dragged a shorter timeout is raised to TOUCH_HIDE_TIMEOUT, so a show
+     * call from elsewhere cannot hide the overlay under the user's finger.
+     * A timeout of 0 schedules nothing and leaves any earlier hide in place; hide and displayInit
+     * drop the pending one, so it never carries over to the next appearance.
      */
     public void show(int timeout) {
         if (!showing) {
@@ -167,12 +178,43 @@
         updateProgress();
         updatePlayButton();
 
+        // progressUpdater reposts itself while showing, so the pending run is replaced; posting
+        // alone would start one more loop on every call.
+        rootLayout.removeCallbacks(progressUpdater);
         rootLayout.post(progressUpdater);
 
-        if (timeout != 0) {
-            rootLayout.removeCallbacks(hideRunnable);
-            rootLayout.postDelayed(hideRunnable, timeout);
-        }
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Replaces the pending auto-hide. During a drag the delay is at least TOUCH_HIDE_TIMEOUT (ten
+     * minutes); the release handlers clear their flag before calling showControls, which brings
+     * the short delay back. The delay is raised rather than dropped so that the overlay always
+     * goes away in the end.
+     */
+    private void scheduleHide(int timeout){
+        if (timeout == 0) {
+            return;
+        }
+
+        int delay = timeout;
+        if (videoSeeking || voiceSeeking) {
+            delay = Math.max(timeout, TOUCH_HIDE_TIMEOUT);
+        }
+        rootLayout.removeCallbacks(hideRunnable);
+        rootLayout.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Called when the overlay goes away. Removes both pending timers and ends any drag; the
+     * release handlers check the flags, so letting go of a bar afterwards neither seeks nor brings
+     * the overlay back.
+     */
+    private void stopTimersAndDrags(){
+        rootLayout.removeCallbacks(progressUpdater);
+        rootLayout.removeCallbacks(hideRunnable);
+        videoSeeking = false;
+        voiceSeeking = false;
     }
 
     /**
@@ -264,7 +306,8 @@
 
     public void hide(){
         if (showing) {
-            rootLayout.removeCallbacks(progressUpdater);
+            // Also drops the pending auto-hide, which would otherwise close a later show(0).
+            stopTimersAndDrags();
             rootLayout.setVisibility(View.GONE);
             showing = false;
             if(callback != null){
@@ -410,6 +453,8 @@
                 //同步一次数据
                 updateVolume();
             }
+            // Opening or closing the pop-up counts as activity and restarts the auto-hide timer.
+            showControls();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -435,11 +480,15 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The flag is cleared before updateVolume so the bar and icon resync to the stream's
-            // actual volume.
-            voiceSeeking = false;
-            updateVolume();
-            showControls();
+            // The flag is already clear if the overlay was hidden or reset during the drag; it
+            // then stays hidden.
+            if (voiceSeeking) {
+                // The flag is cleared before updateVolume so the bar and icon resync to the
+                // stream's actual volume.
+                voiceSeeking = false;
+                updateVolume();
+                showControls();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -467,23 +516,27 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
-                // Same per-mille conversion as the preview, in long to avoid overflow;
-                // onManualSeek fires only when a player exists.
-                long position = (((long) seekBar.getProgress()) * ((long) mediaPlayer.getDuration())) / 1000L;
-                mediaPlayer.seekTo((int) position);
-                if(callback != null){
-                    callback.onManualSeek();
+            // The flag is already clear if the overlay was hidden or reset, or the bar disabled,
+            // during the drag; the abandoned position must not be applied then.
+            if (videoSeeking) {
+                if (mediaPlayer != null) {
+                    // Same per-mille conversion as the preview, in long to avoid overflow;
+                    // onManualSeek fires only when a player exists.
+                    long position = (((long) seekBar.getProgress()) * ((long) mediaPlayer.getDuration())) / 1000L;
+                    mediaPlayer.seekTo((int) position);
+                    if(callback != null){
+                        callback.onManualSeek();
+                    }
                 }
-            }
-
-            // Cleared before updateProgress so the bar and texts resync to the player's reported
-            // position.
-            videoSeeking = false;
-
-            updateProgress();
-            updatePlayButton();
-            showControls();
+
+                // Cleared before updateProgress so the bar and texts resync to the player's
+                // reported position, and before showControls so the short delay applies.
+                videoSeeking = false;
+
+                updateProgress();
+                updatePlayButton();
+                showControls();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
